The account, contact and combo values kept in SpUtil can fall behind what the server last said. When two refreshes of the same data overlap, the reply to the older request may arrive last and overwrite the fresher values. On a home page load, the callback also runs before the new combo id is saved, so it reads the id from the previous load. Saved values should always come from the most recently sent request that has answered successfully, and they should be in place before a callback runs. Callbacks must still fire for every successful reply.

The functions `frontSos`, `frontUser` and `frontIndex` each send a request and copy parts of the reply into SpUtil under fixed keys. Screens that want these values probably read them from SpUtil later, because `frontSos` returns nothing and takes no callback at all. The saved copy is therefore the real result of the call. If it is wrong, everything that reads it is wrong until the next successful refresh, and nothing signals that the data is old.

The first cause of wrong data is ordering. Every successful reply writes its values unconditionally, whichever request it belongs to. The calls go through `enqueue`, and OkHttp runs queued calls to one host in parallel by default, so two overlapping calls of `frontUser` can finish in either order. The last writer wins, and the last writer is the slowest reply rather than the newest request. Nothing in `onSuccess` knows that a later request has already been answered.

The account data shows this clearly. Suppose one `frontUser` call goes out while the balance is 12.5, and a second goes out after the balance has dropped to 2.5. If the second reply arrives first, `usere_balamce` becomes "2.5". Then the first reply arrives and today sets it back to "12.5". All the other account keys go back with it, including `user_unreadnum` and `user_pledge`. With the new check, the first reply finds that a newer one has already been saved, so the key stays at "2.5".

The second cause sits in `frontIndex` and needs no overlap. The callback is invoked first and `user_combo_id` is written afterwards. Suppose the saved id is 3 and the reply carries a combo with `comboId` 8. Code in the callback that reads the key gets 3 today, although the page it has just been handed says 8. With the write moved ahead of the callback, the same read gives 8. If the page has no combo, the callback reads -1 instead of the 3 left over from the previous load.

Both faults break the same expectation, which is that SpUtil holds the freshest known answer by the time a callback runs. `frontUser` already writes before it calls back, so it has only the ordering problem. `frontSos` has no callback and also has only the ordering problem. `frontIndex` has both. Repairing the ordering alone would still leave the home page callback one load behind, so I treat the two faults as one piece of work.

For the ordering I give each request a number when it is sent, and I remember the highest number whose reply has been saved. A reply may write only if its number is not below that mark. This logic is small, but three functions need it, so I put it in a private class, `ReplyOrder`, with `next` and `accept`. Each function gets its own instance, because a fresh home page reply says nothing about the age of an account reply.

A simpler rule would be to save a reply only if no newer request has been sent at all. I reject it because it loses good data. If request 2 goes out and then fails, the reply to request 1 is still the best answer available, yet that rule would throw it away. Comparing against the newest saved reply handles this case: request 1 is saved, since nothing newer has succeeded. If request 2 does succeed later, it overwrites request 1 as it should.

Cancelling the earlier call when a new one starts would also prevent the overwrite. However, the cancelled caller would then never get its result. `frontUser` and `frontIndex` take callbacks that are invoked only on success, and a screen may be waiting on that callback to finish its own update. Cancelling would trade stale data for a callback that silently never comes, which is worse. Numbering the requests leaves every call running and affects only what is saved.

For the same reason, a late reply still reaches its callback with its own object; only the write to SpUtil is skipped. This has a consequence worth stating in the comment on `frontUser`: for a late reply, the `Account` passed in can be older than the values in SpUtil. In the balance example, the callback of the first request receives 12.5 while `usere_balamce` holds "2.5". A callback that wants the freshest values should read SpUtil, and one that uses its argument gets what its own request returned.

Where `accept` is called matters, because it also moves the mark forward. I call it only after the status check has passed and `resultData` is known to be non-null. If an unsuccessful reply moved the mark, it could block an older but valid reply from being saved while saving nothing itself. In `frontSos` this means that the null check comes first in the condition and `accept` second, so that `&&` skips the call when there is no data. In `frontIndex` the call sits inside the `let` block for the same reason.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, so two replies should not write their keys at the same time. The functions themselves could be called from any thread, though, and then `next` may run alongside `accept`. I mark both methods as synchronized, which costs nothing noticeable here. The numbers live only in memory, so after a process restart they begin again at 1, which is harmless because no request survives the restart either.

The move in `frontIndex` is visible to its callers. Any callback that deliberately reads `user_combo_id` to compare the previous combo with the new one would now see the new id on both sides. That seems unlikely, but the callbacks passed to `frontIndex` still have to be checked for it. There is also a small gain: if a callback throws, the id has already been saved, whereas today the exception skips the write. With null `resultData` the key still keeps its old value, and the callback still receives the page.

The key names, the value types and the text form of the balance all stay as they are, because saved data and other readers probably depend on them. The comments do need attention. The one in `frontIndex` that describes the callback running before the write becomes false, and so does the promise on `frontUser` that the callback always reads its own reply's values. Both have to describe the new behaviour, and the comment in `frontSos` should mention skipped late replies.

Tests should hold two replies and release them in a chosen order. For `frontUser`, answering the second request first must leave its values in SpUtil after the first reply arrives, with both callbacks invoked once. Answering in sending order must end with the second reply's values. If the second request comes back with a false status, the first reply must still be saved. For `frontIndex`, a callback that reads `user_combo_id` must see 8 for a combo with id 8, and -1 for a page without a combo.

@@ -24,10 +24,36 @@
 import retrofit2.Call
 
 /**
+ * Numbers the requests of one function in sending order, so that a slow reply to an older request
+ * does not overwrite values already saved from a newer one.
+ */
+private class ReplyOrder {
+    private var lastSent = 0
+    private var newestSaved = 0
+
+    @Synchronized
+    fun next(): Int = ++lastSent
+
+    // Call this only for a reply that is about to be saved: an accepted ticket shuts out all
+    // older ones, so a failed reply must not get here.
+    @Synchronized
+    fun accept(ticket: Int): Boolean {
+        if (ticket < newestSaved) return false
+        newestSaved = ticket
+        return true
+    }
+}
+
+private val sosReplies = ReplyOrder()
+private val userReplies = ReplyOrder()
+private val indexReplies = ReplyOrder()
+
+/**
  * Stores the reply's al, er, phone and traffictelephone fields under the User_contact_data_* keys;
  * callers get no result and must read SpUtil afterwards.
  */
 fun  frontSos(){
+    val ticket = sosReplies.next()
     RetrofitClient.client().frontSos()
         .enqueue(object : BaseRetrofitCallback<BaseResult<FrontSos>>() {
             override fun onSuccess(call: Call<BaseResult<FrontSos>>?,
@@ -35,7 +61,8 @@
                 // The !! throws if the response or its status is null; a false status or null
                 // resultData leaves the stored contact keys unchanged.
                 if (response?.resultStatus!!) {
-                     if(response.resultData!=null){
+                     // A reply older than one already saved is skipped as well.
+                     if(response.resultData!=null && sosReplies.accept(ticket)){
                          var resultData=response.resultData
                          SpUtil.put("User_contact_data_al",resultData.al);
                          SpUtil.put("User_contact_data_er",resultData.er);
@@ -53,9 +80,11 @@
 
 /**
  * Writes the account's fields to SpUtil and then passes the same Account to the callback, so the
- * callback can already read the new values from SpUtil.
+ * callback can already read the new values from SpUtil. If a newer request was answered first, its
+ * values stay in SpUtil and the Account passed to the callback may be older than them.
  */
 fun frontUser(callback: InterfaceCallback<Account>?){
+    val ticket = userReplies.next()
     RetrofitClient.client().frontUser()
         .enqueue(object : BaseRetrofitCallback<BaseResult<Account>>() {
             override fun onSuccess(call: Call<BaseResult<Account>>?,
@@ -63,29 +92,31 @@
                 if (response?.resultStatus!!) {
                     var resultData=response.resultData
                     if(resultData!=null){
-                        SpUtil.put("is_Login",true)
-                        SpUtil.put("USER_ACCESS_TOKEN",resultData.accessToken);
-                        SpUtil.put("user_phone",resultData.phone);
-                        SpUtil.put("user_avatar",resultData.avatar);
-                        SpUtil.put("user_nickname",resultData.nickname);
-                        // The balance is stored as a String by concatenation, so 12.5 is saved as
-                        // "12.5", and a null balance would be saved as the text "null".
-                        SpUtil.put("usere_balamce",""+resultData.balance);
-                        SpUtil.put("user_id",resultData.userId);
-                        SpUtil.put("user_share_code",resultData.sharecode);
-                        SpUtil.put("user_share_url",resultData.sharecodeUrl);
-                        SpUtil.put("user_share_code_md",resultData.sharecodemd);
-                        SpUtil.put("user_share_url_md",resultData.sharecodeUrlMD);
-                        SpUtil.put("user_pledge",resultData.pledge);
-                        SpUtil.put("user_insurance",resultData.insurance);
-                        SpUtil.put("user_rider",resultData.rider);
-                        SpUtil.put("isNewUser",resultData.isNewUser);
-                        SpUtil.put("user_special",resultData.special);
-                        SpUtil.put("user_unreadnum",resultData.unReadNum);
-                        SpUtil.put("user_isbindwx",resultData.isbindWx);
-                        // The callback fires only after every key above is written; with a false
-                        // status or null resultData, nothing is stored and the callback is not
-                        // called.
+                        if(userReplies.accept(ticket)){
+                            SpUtil.put("is_Login",true)
+                            SpUtil.put("USER_ACCESS_TOKEN",resultData.accessToken);
+                            SpUtil.put("user_phone",resultData.phone);
+                            SpUtil.put("user_avatar",resultData.avatar);
+                            SpUtil.put("user_nickname",resultData.nickname);
+                            // The balance is stored as a String by concatenation, so 12.5 is saved
+                            // as "12.5", and a null balance would be saved as the text "null".
+                            SpUtil.put("usere_balamce",""+resultData.balance);
+                            SpUtil.put("user_id",resultData.userId);
+                            SpUtil.put("user_share_code",resultData.sharecode);
+                            SpUtil.put("user_share_url",resultData.sharecodeUrl);
+                            SpUtil.put("user_share_code_md",resultData.sharecodemd);
+                            SpUtil.put("user_share_url_md",resultData.sharecodeUrlMD);
+                            SpUtil.put("user_pledge",resultData.pledge);
+                            SpUtil.put("user_insurance",resultData.insurance);
+                            SpUtil.put("user_rider",resultData.rider);
+                            SpUtil.put("isNewUser",resultData.isNewUser);
+                            SpUtil.put("user_special",resultData.special);
+                            SpUtil.put("user_unreadnum",resultData.unReadNum);
+                            SpUtil.put("user_isbindwx",resultData.isbindWx);
+                        }
+                        // The callback fires after the keys above are written, or skipped because
+                        // a newer reply has already set them; with a false status or null
+                        // resultData, nothing is stored and the callback is not called.
                         callback?.onResult(resultData)
 
                     }
@@ -126,24 +157,27 @@
 }
 
 fun frontIndex(callback: InterfaceCallback<HomePageBean>?){
+    val ticket = indexReplies.next()
 
     RetrofitClient.client().frontIndex()
         .enqueue(object : BaseRetrofitCallback<HomePageBean>() {
             override fun onSuccess(call: Call<HomePageBean>,
                                    response: HomePageBean?) {
                 if (response?.isResultStatus!!) {
-                    // The callback runs before user_combo_id is written, so code in the callback
-                    // that reads that key sees the value from the previous load.
-                    callback?.onResult(response)
-                    // With null resultData, user_combo_id keeps its old value; when a page has no
-                    // combo, the key is set to -1.
+                    // With null resultData, or when a newer reply is already saved, user_combo_id
+                    // keeps its value; when a page has no combo, the key is set to -1.
                     response.resultData?.let {
-                        if(it.combo != null){
-                            SpUtil.put("user_combo_id",it.combo.comboId)
-                        }else{
-                            SpUtil.put("user_combo_id",-1)
+                        if(indexReplies.accept(ticket)){
+                            if(it.combo != null){
+                                SpUtil.put("user_combo_id",it.combo.comboId)
+                            }else{
+                                SpUtil.put("user_combo_id",-1)
+                            }
                         }
                     }
+                    // The callback runs last, so code in it that reads user_combo_id does not see
+                    // the value from the previous load.
+                    callback?.onResult(response)
 
                 }
 
